The toggle text looks exactly the same whether its text view is enabled or disabled, because its background and text colors depend only on the selected flag. A user cannot tell that a disabled toggle will ignore taps. Make a disabled toggle look visibly faded, both when selected and when unselected, while still showing which of the two it is. Enabled toggles must keep their current look.

The styling here depends on one flag only. The text color comes from a ColorStateList with two rows, one for `state_selected` and one for its negation, paired with `selectedTextColor` and `unselectedTextColor`. The background states are built from the same two attributes. Neither mentions `state_enabled`, so calling `setEnabled(false)` on the text view refreshes its drawable state but resolves to the same colors as before. The toggle then still looks as if it could be tapped.

I want the disabled look to live in the same state lists, so that the view keeps switching by itself. Setting the view's alpha in `executeBindings` would be shorter, but it would only capture the enabled flag at the moment of that pass and would go stale on the next `setEnabled` call. New color resources are another option, but deriving the faded colors from the ones already loaded keeps them in step with the theme. A small helper therefore scales a color's own alpha by 0x80 out of 0xFF and leaves its red, green and blue bits alone. Scaling rather than overwriting matters if a resource is already translucent: an alpha of 0x80 becomes 0x40 instead of staying where it is.

Order is the main trap. Both StateListDrawable and ColorStateList take the first entry that matches, and a plain `state_selected` entry also matches a view that is selected and disabled. The disabled entries therefore have to come before the existing ones. Each is the existing state array plus a negated `state_enabled`, so it can never match an enabled view, and enabled toggles fall through to the same entries and colors as today. The faded background also needs the same `radius`, otherwise the corners would change shape when the toggle is disabled.

Take a text view that is selected and disabled, and assume `R.color.white` is 0xFFFFFFFF. Today the first text row matches and the text is 0xFFFFFFFF, just as for an enabled view. With the new rows, the disabled and selected row matches first and gives 0x80FFFFFF, over a background in `selectedColor` with its alpha scaled the same way. If the view is enabled again, that row stops matching and the text returns to 0xFFFFFFFF without another binding pass.

The flag that counts is the text view's own. Disabling only a parent does not fade the toggle, since Android does not pass the enabled flag down to children. Any screen that already disables this text view will show the faded look without asking for it, which is the intent. The header comment speaks only of the selected state, so it needs to mention the enabled one too. A test should check the resolved text color for all four combinations of selected and enabled, check that the background differs between enabled and disabled, and toggle the enabled flag after binding to confirm that the look follows it.

@@ -1,8 +1,8 @@
 /*
  * Styles one text view as a toggle: a rounded background and a text color that follow the view's
- * selected state. There is no data variable. The single pass after invalidateAll builds a
- * StateListDrawable and a ColorStateList, and the view then switches between them by itself
- * whenever its selected flag changes.
+ * selected state, both faded while the view is disabled. There is no data variable. The single
+ * pass after invalidateAll builds a StateListDrawable and a ColorStateList, and the view then
+ * switches between their entries by itself whenever its selected or enabled flag changes.
  */
 package sport.databinding
 
@@ -79,6 +79,13 @@
         intArrayOf(if (index == 0) android.R.attr.state_selected else -android.R.attr.state_selected)
       }
       val drawable = StateListDrawable()
+      // The first matching entry wins, so the disabled entries go in ahead of the plain ones.
+      for ((index, color) in intArrayOf(selectedColor, unselectedColor).withIndex()) {
+        val disabledDrawable = GradientDrawable()
+        disabledDrawable.setColor(fadeColor(color))
+        disabledDrawable.setCornerRadius(radius)
+        drawable.addState(backgroundStates[index] + -android.R.attr.state_enabled, disabledDrawable)
+      }
       val selectedDrawable = GradientDrawable()
       selectedDrawable.setColor(selectedColor)
       selectedDrawable.setCornerRadius(radius)
@@ -97,10 +104,27 @@
       val textStates = Array(2) { index ->
         intArrayOf(if (index == 0) android.R.attr.state_selected else -android.R.attr.state_selected)
       }
+      val disabledTextStates = Array(2) { index ->
+        textStates[index] + -android.R.attr.state_enabled
+      }
       // Rows and colors pair by index: selected text is white, and unselected text uses
-      // sport_color_000_DDD.
-      textView.setTextColor(ColorStateList(textStates, intArrayOf(selectedTextColor, unselectedTextColor)))
+      // sport_color_000_DDD. The disabled rows come first, because the first matching row wins.
+      val textColors = intArrayOf(
+        fadeColor(selectedTextColor),
+        fadeColor(unselectedTextColor),
+        selectedTextColor,
+        unselectedTextColor,
+      )
+      textView.setTextColor(ColorStateList(disabledTextStates + textStates, textColors))
     }
+  }
+
+  /**
+   * Returns the color with its own alpha scaled by 0x80 / 0xFF, for the disabled look.
+   */
+  private fun fadeColor(color: Int): Int {
+    val alpha: Int = (color ushr 24) * 0x80 / 0xFF
+    return (alpha shl 24) or (color and 0x00FFFFFF)
   }
 
   init {
